On the owner step of the vehicle authentication form, a picked picture can go missing without the user being told. Tapping commit while a picture is still uploading submits the form with the slot's old picture, or with none for the two optional ones. If the user picks again for the same slot, a slow earlier upload can overwrite the newer choice. An upload that succeeds but brings back no usable URL passes silently or blanks the slot. Commit should be refused with a message until uploads finish, the latest pick should win, and a result without a URL should count as a failed upload.

A slot's picture exists for the form only once its upload has succeeded, because `onUploadSuccess` is where the slot's `ImageView` gets its image and its URL tag. Between the pick and that moment the tag still holds the previous URL or nothing. The commit handler checks the owner type, the phone and the owner declaration tag, and none of those checks knows that an upload is running. That is the cause of the first problem.

The optional pictures suffer most. Suppose the owner type, phone and owner declaration are filled in, the lease slot has no tag, and the user picks a lease picture and taps commit a second later. Under the present lines every check passes and the form goes to `commitCarAuth` without the lease picture, although the user has just chosen one. With the new check, `pendingUploads` holds an entry for `TYPE_LEASE_AGREE`, so the user sees "图片正在上传，请稍候" and the handler stops. A second tap after the upload has ended goes through with the tag in place.

The required picture has a milder form of the same fault. If the owner declaration is being uploaded for the first time, its tag is empty and the present code answers "请上传车主声明", which asks for something the user has already done. If the picture is being replaced, the tag is not empty, so the old one is submitted. I therefore place the upload check before the owner declaration check and after the phone check. The messages for an empty owner type or phone keep their priority.

The second problem is ordering. `getPhotoSuccess` copies `imageChooseInt` into `chooseType`, which correctly ties a result to its slot, but two uploads for one slot are indistinguishable. Say the user picks A for the lease slot, changes their mind and picks B, and B finishes first. Today the tag becomes B's URL and then A's URL when the slower upload arrives, so the discarded picture wins. It has to be the latest pick that counts, not the latest network reply.

A plain counter of running uploads would be enough to block the commit, but it would not settle that race. A set of busy slots has the same weakness, since A ending would clear the slot while B is still running. Mapping each slot to the number of its latest upload answers both questions with one structure. `beginUpload` gives A number 1 and B number 2, so the lease slot maps to 2. When B ends, `endUpload` matches 2, removes the entry and returns true. When A ends later, the slot has no entry, the comparison with 1 fails and the result is dropped.

The opposite order works too. If A ends first, the map still says 2, so A is ignored and the slot remains pending until B ends. Should B then fail, the slot keeps the picture it had before both picks and the user is asked to try again. I prefer that to falling back to A, because A is a picture the user has explicitly replaced. A failure of a replaced upload no longer shows a toast either, since asking for a retry would be misleading while the newer pick is running or already shown.

The third gap is a success without content. At present an empty or null list does nothing at all, and a media whose `url` is empty sets the tag to that empty value, which wipes a picture that was there before. With a tag of "old-lease" and a returned list holding one media with an empty `url`, the tag becomes empty today. In the new lines `lastOrNull` finds no usable media, `picture` is null, "上传失败，请重试" appears and the tag stays "old-lease". If several media come back, the last one with a URL is shown, which matches the present rule that the last URL wins whenever all of them have one.

These silent results also matter more once commits depend on the map. A success with an empty list currently returns early, and keeping that return would leave the slot pending and refuse every later commit. So each success and each failure must reach `endUpload`, whatever it contains. For the same reason an empty `photos` list must not register an upload, because there may never be a callback for it. I make it start no upload, just as null photos start none.

On threads, the existing code passes its view updates to `DelayUtils.runDelayed`, which suggests that the upload callbacks may arrive off the main thread. The map is read by a click handler, so I change it in the same place where the views are filled. That moves the failure toast into `runDelayed` as well. It also means that the entry is removed and the tag is set in one block, so a commit tap cannot fall between the two, assuming `runDelayed` posts to the main thread as its present use implies.

One assumption about `PubTaskManager` still has to be checked: a second `pubMedias` call must not silently drop the first, and every upload must end in either success or failure. If an upload could vanish without a callback, its slot would stay pending until the user picks again for that slot. The present comment about tapping another slot during an upload suggests that parallel uploads are expected, so I build on that.

The map and the counter are private, and `imageChooseInt` keeps its name, type and starting value, so nothing that uses the fragment has to change. Two comments do need mending: the one listing the commit checks, and the one on `getPhotoSuccess`, which says that an empty success list changes nothing.

Tests should use a fake upload listener whose callbacks can be fired in any order. They should pin down that commit is refused during an upload for each of the three slots and allowed after success or failure, and that B survives when A ends either before or after it. They should also check that null, empty and URL-less results keep the old tag, show the failure message and release the slot, and that an empty pick never blocks a commit.

@@ -154,15 +154,19 @@
         }
 
         commitBtn = view?.findViewById(R.id.commitBtn)
-        // Checks in order: owner type, phone, then the owner declaration picture. The first empty
-        // one shows a toast and stops. The lease and dependency pictures are not required before
-        // commitCarAuth is called.
+        // Checks in order: owner type, phone, running uploads, then the owner declaration picture.
+        // The first one that fails shows a toast and stops. The lease and dependency pictures are
+        // not required before commitCarAuth is called, but their uploads must have ended, because
+        // until then the tag holds the old URL or none.
         commitBtn?.click {
             if (TextUtils.isEmpty(ownerType_tv?.getText().toString())) {
                 ToastUtils.showToast("请输入车辆所有人类型")
                 return@click
             } else if (TextUtils.isEmpty(ownerPhone_tv?.getText().toString())) {
                 ToastUtils.showToast("请输入所有人联系方式")
+                return@click
+            } else if (pendingUploads.isNotEmpty()) {
+                ToastUtils.showToast("图片正在上传，请稍候")
                 return@click
             } else if (TextUtils.isEmpty(ownerDeclarePic_tv?.getTag() as String?)) {
                 ToastUtils.showToast("请上传车主声明")
@@ -192,35 +196,46 @@
 
     // Which picture slot (TYPE_*) the next picked photo is uploaded for
     var imageChooseInt: Int? = 1
+
+    // Slots whose latest upload is still running, each with the number of that upload
+    private val pendingUploads = mutableMapOf<Int?, Int>()
+    private var lastUploadNo = 0
+
     /**
      * Reads imageChooseInt once on entry, so tapping another slot during the upload does not
-     * redirect this result. Null photos start no upload. On failure, only a toast is shown and the
-     * slot keeps its old picture and tag. An empty success list changes nothing.
+     * redirect this result. Null or empty photos start no upload. Only the latest upload of a slot
+     * counts, and results of earlier ones are dropped. On failure, or when no media comes back with
+     * a URL, only a toast is shown and the slot keeps its old picture and tag.
      */
     override fun getPhotoSuccess(photos: MutableList<Media>?) {
         val chooseType = imageChooseInt
-        photos?.let {
+        photos?.takeIf { it.isNotEmpty() }?.let {
+            val uploadNo = beginUpload(chooseType)
             pubTaskManager.pubMedias(context, it, object : PubTaskListner {
                 override fun onUploadProgress(progress: Int) {
                 }
 
                 override fun onUploadFailed() {
                     LogUtils.log("oss", "onUploadFailed")
-                    ToastUtils.showToast("上传失败，请重试")
+                    DelayUtils.runDelayed {
+                        // An upload replaced by a newer pick needs no retry.
+                        if (endUpload(chooseType, uploadNo))
+                            ToastUtils.showToast("上传失败，请重试")
+                    }
                 }
 
                 override fun onUploadSuccess(m: List<Media>?) {
-                    m?.let {
-                        if (m.size == 0)
-                            return
-                        m.forEach {
-                            LogUtils.log("oss", "onUploadSuc" + it.url)
-                            // View updates run through DelayUtils.runDelayed, one per uploaded
-                            // media.
-                            DelayUtils.runDelayed {
+                    // Every media belongs to the same slot, so the last one with a URL wins.
+                    val picture = m?.lastOrNull { !TextUtils.isEmpty(it.url) }
+                    LogUtils.log("oss", "onUploadSuc" + picture?.url)
+                    // Updates of the views and of pendingUploads run through DelayUtils.runDelayed.
+                    DelayUtils.runDelayed {
+                        if (endUpload(chooseType, uploadNo)) {
+                            if (picture == null)
+                                ToastUtils.showToast("上传失败，请重试")
+                            picture?.also {
                                 // The slot is chosen by imageChooseInt as it stood when the photo
-                                // was picked. Every media in the list writes to that same slot, so
-                                // the last URL wins.
+                                // was picked.
                                 when (chooseType) {
                                     TYPE_OWNER_DECLARE -> {
                                         ownerDeclarePic_tv?.apply { ImageUtils.loadImage(this, it.url, options = null) }
@@ -245,6 +260,26 @@
     }
 
     /**
+     * Registers a new upload as the latest one of the slot and returns its number.
+     */
+    private fun beginUpload(slot: Int?): Int {
+        lastUploadNo++
+        pendingUploads[slot] = lastUploadNo
+        return lastUploadNo
+    }
+
+    /**
+     * Releases the slot and returns true if this is its latest upload. Returns false if a newer
+     * pick has replaced it, and then its result must be dropped.
+     */
+    private fun endUpload(slot: Int?, uploadNo: Int): Boolean {
+        if (pendingUploads[slot] != uploadNo)
+            return false
+        pendingUploads.remove(slot)
+        return true
+    }
+
+    /**
      * Slot codes stored in imageChooseInt, which starts at 1 (the owner declaration). A value
      * outside 1..3 matches no branch, so its upload is shown nowhere.
      */
